The avatar tip dialog lets its caller choose where the avatar goes, but not how large it is. The avatar always has the size set in the dialog's own layout file. If the avatar on the screen behind has another size, the two pictures line up only at their top start corner, and the highlighted avatar looks shifted or cropped.

Callers should be able to state the avatar's width and height in pixels together with its position. Existing callers must keep compiling and get the same dialog as today, and an empty or negative size must leave the layout's own size in place.

In initView, the dialog takes the avatar's MarginLayoutParams, writes marginOffset.x into marginStart and marginOffset.y into topMargin, and assigns the params back. Width and height are never touched, so they keep whatever the inflated layout gave them. The constructor accepts only marginOffset and onTipsClick, which means a caller has no direct way to ask for another size.

This matters because a pixel-exact offset suggests that the avatar is meant to sit over something the caller has already measured, most likely the avatar on the screen beneath. A position alone aligns one corner. With Point(40, 120), the picture starts 40px from the start edge and 120px from the top, but its far edges depend on the layout file. If the avatar underneath is 96px square and the layout uses another size, the two edges disagree, and the caller cannot correct that through the offset.

The natural remedy is to accept an optional size beside the offset and apply it to the same layout params before they are assigned back. I prefer android.util.Size to a second Point, because two Points next to each other in a constructor are easy to swap, while Size says what it holds. I also prefer explicit layout dimensions to scaling the view with scaleX and scaleY. Scaling happens around a pivot and leaves the laid-out bounds alone, so the margins would no longer describe the visible corner, and any view positioned relative to the avatar would not follow.

The constructor needs some care. ProfileDetailFragment constructs AvatarPopFragment, and it may pass onTipsClick either inside the parentheses or as a trailing lambda. A defaulted size after onTipsClick would break the trailing form, since that lambda would then bind to the size parameter. A defaulted size between the two would break the positional form. I therefore make the primary constructor take marginOffset, avatarSize and onTipsClick, and keep the two-argument shape as a secondary constructor that passes null for the size. Parameter names and order stay the same in that shape, so positional, named and trailing-lambda calls all still resolve.

The size also needs a rule for values that are not real dimensions. A view that has not been laid out reports 0 for width and height, and a caller that measures too early would otherwise make the avatar vanish. Negative numbers are worse, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad measurement could quietly stretch the picture. I apply the size only when both dimensions are greater than 0. Using one valid dimension on its own would probably distort the avatar's shape, so a half-valid size is ignored as a whole.

Some examples show the effect. With Point(40, 120) and no size, the margins become 40 and 120 and the dimensions stay as inflated, both now and afterwards. With Point(40, 120) and Size(96, 96), which the present constructor cannot accept, the margins are the same and lp.width and lp.height both become 96. With Size(0, 0) or Size(96, 0), the condition fails and the result matches the call without a size.

The order inside initView is also convenient. The params are complete before the image request is built with avatarImage as its target, so an explicit size is already in place when loading starts. As far as I know, Coil takes the target size for an ImageView from the view itself, so the bitmap should be decoded for the requested dimensions without any change to the request. The tip text is probably positioned relative to the avatar in the layout file, in which case it follows the new bounds, but that is worth checking on a device with a size well above the default.

A test should show the dialog with a positive size and assert the avatar's layout width and height together with both margins. A second case should use the two-argument constructor and assert that the dimensions equal those of the freshly inflated layout. A third should pass Size(0, 0), Size(96, 0) and Size(-1, -1) and expect that same inflated size. The two-argument constructor should be called once with a trailing lambda and once with the lambda in parentheses, so that a later reordering of parameters fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, full-screen dialog with the user's avatar placed at a caller-given margin
- * offset, next to a tip text. The tip's second string is bold and followed by an arrow icon.
+ * offset, next to a tip text. The caller may also give the avatar's size; otherwise the avatar keeps
+ * the size from the layout file. The tip's second string is bold and followed by an arrow icon.
  * Tapping that string runs onTipsClick and then dismisses the dialog, while other taps on the
  * layout only dismiss it. initView builds the content, and onStart makes the window edge-to-edge
  * with a light status bar.
@@ -21,6 +22,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,28 @@
 
 /**
  * 头像提示弹窗
+ *
+ * @param marginOffset start margin (x) and top margin (y) of the avatar, in pixels
+ * @param avatarSize width and height of the avatar, in pixels. The avatar keeps the size from the
+ * layout file if this is null or if either dimension is not positive.
+ * @param onTipsClick runs when the bold part of the tip is tapped, before the dialog is dismissed
  */
 class AvatarPopFragment(
     val marginOffset: Point,
+    val avatarSize: Size?,
     val onTipsClick: () -> Unit
 ) : BaseDialogFragment() {
+
+    /**
+     * Shows the avatar at the size from the layout file.
+     *
+     * This is a separate constructor rather than a default value for avatarSize, so that
+     * onTipsClick can be passed both as the second argument and as a trailing lambda.
+     */
+    constructor(
+        marginOffset: Point,
+        onTipsClick: () -> Unit
+    ) : this(marginOffset, null, onTipsClick)
 
     override fun isFullWidth(): Boolean {
         return true
@@ -81,6 +100,14 @@
         // 40px from the start edge and 120px from the top.
         lp.marginStart = marginOffset.x
         lp.topMargin = marginOffset.y
+        // Size(96, 96) makes the avatar 96px wide and 96px high. A view that is not laid out yet
+        // measures 0, and negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so
+        // a size with such a dimension is ignored as a whole.
+        val requestedSize = avatarSize
+        if (null != requestedSize && requestedSize.width > 0 && requestedSize.height > 0) {
+            lp.width = requestedSize.width
+            lp.height = requestedSize.height
+        }
         avatarImage.layoutParams = lp
 
         val avatarPhotoUrl = AppHelper.userInfo?.avatar
